On the commonly used device screen, the id row is cut in the middle when it does not fit, and the screen offers no way to see the missing characters. A long device name probably suffers the same way. Users who need to pass these values to an administrator must retype what they can see. Tapping the name or id row should open a dialog with that row's complete text and an option to copy it. Blank rows should not react. An open dialog must not keep offering a value that newly arrived data has replaced.

The content branch of renderDeviceInfo puts deviceDetail into deviceNameItem and deviceGuid into deviceIdItem with setRightText, and nothing more is attached to those two rows there. The id row then gets setRightTextEllipsize with TextUtils.TruncateAt.MIDDLE. So the screen already expects that the id may not fit, and its answer is to drop characters from the middle. For an identifier this is awkward, because the shortened form cannot be compared reliably or passed on.

Take a deviceGuid of 900150983CD24FB0D6963F7D28E17F72, which has 32 characters. Under the present lines the row receives that string, and on a narrow screen it may show only the beginning and the end with an ellipsis between them. The view has the whole string, but the user has no gesture that reveals it. With the new behaviour the row still looks the same, and a tap opens a dialog whose message is all 32 characters, with a button that places exactly that string on the clipboard.

I considered removing the ellipsis or letting the row wrap. That would change the look of the screen for everybody, and it depends on how CommonItemView lays out its right text, which I would have to check first. It also would not help someone who wants to paste the value into a message. A dialog leaves the rows as they are and solves both the reading and the copying.

Another route would be a silent copy on long press. It needs less code, but nobody discovers it, and the user never sees the full value before sending it. A tap that shows the text first is easier to find, and copying remains an explicit choice. The two buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates, and the title can reuse attendance_common_device_title. The feature therefore needs no new resources.

The dialog should show the same text as the row it belongs to. The activity also keeps deviceDetail and deviceId as raw values for the top bar click listener, and it would be easy to take the text from there by mistake. For the id that would be the wrong value, since the row shows deviceGuid. I therefore pass the row's own text to the click listener when the row is rendered, so the row and the dialog cannot disagree.

Binding at render time also settles the question of ordering. If I attached the listeners in initView, they would need fields holding the current texts, and I would have to know whether initView runs before or after initData. When renderCopyableRow sets the text and the listener together, that order does not matter. Each new response simply replaces the listener along with the text.

Blank rows need care. The comment in renderDeviceInfo says that a response with a name but no id still shows the content with a blank id row. For a deviceDetail of "Phone A" and an empty deviceGuid, the name row should open a dialog with "Phone A", while the id row should do nothing. Clearing the listener is not quite enough, because View.setOnClickListener makes a view clickable even when its argument is null. I therefore set isClickable explicitly after it, according to whether the text is empty.

The more interesting case is data arriving while a dialog is open. initData renders the cached response first and then waits for the request, so a user can tap the id row while the cached value is on screen. If the fresh response carries another id, the row changes underneath, and the dialog would still offer the old value for copying. The code has to notice that.

I do not want to close the dialog on every response, though. In the common case the fresh data probably equals the cached data, and a dialog that vanishes for no visible reason would be annoying. So the activity remembers which row the dialog belongs to and which text it shows. renderCopyableRow closes it only when the same row receives a different text. For example, if the id dialog is open and only the name changes, the dialog stays, and it is still correct.

showEmptyView is the other way in which a row can lose its value. It hides contentView, and its comment names a missing cache, an empty response buffer and a parse failure as its uses. In all of these the row behind the dialog is no longer on screen, so closing the dialog there is right. The both-empty branch of renderDeviceInfo calls the same method, so it is covered too. When no dialog is open, the call has no effect.

The dialog's lifetime also has to end with the activity. An android.app.AlertDialog that is still showing when its activity is destroyed leaks its window, so I close it in onDestroy before calling super. On a configuration change that recreates the screen, the dialog goes away and the user has to tap again. I accept that, because carrying the dialog across recreation would need saved state for something that one tap brings back.

I keep the bookkeeping simple and attach no dismiss listener. When the user closes the dialog with a button or the back key, the fields still refer to it, but calling dismiss on a dialog that is already closed does nothing. The next tap closes whatever is recorded before it opens a new dialog, so at most one is open even after two quick taps. Resetting all three fields in one helper keeps them consistent with each other.

I leave the check-in time row alone. It holds a formatted time of limited length, and nothing in the rendering lines asks for that text to be shortened. The companion start method also stays as it is, so AttendanceSelfSettingActivity, which opens this screen through Companion.start(this), needs no change. What a user notices is limited to the two rows reacting to a tap and the dialog that follows.

A test should render a response with both values, click the id row, and check that the dialog message equals the text given to the row and that the copy button puts the same string on the clipboard. It should check that a blank id row is not clickable while the name row is. For refreshes, it should pin three outcomes with an open dialog: an identical response keeps it, a different text for the same row closes it, and the empty view closes it. Destroying the activity should leave no dialog showing.

@@ -5,10 +5,16 @@
  * the same views on the UI thread. renderDeviceInfo and showEmptyView switch between the content
  * layout and the empty view. renderDeviceInfo also stores the raw strings that the top bar
  * listener in non-release builds displays.
+ *
+ * Tapping the name row or the id row opens a dialog with the complete text of that row, which can
+ * be copied from there. At most one such dialog is open at a time.
  */
 package com.tencent.wework.enterprise.attendance.controller
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -38,6 +44,15 @@
     private var deviceDetail = ""
     private var deviceId = ""
 
+    /**
+     * The last opened full text dialog, with the id of the row it belongs to and the text it shows.
+     * A new response is compared with these to decide whether the dialog is out of date. They are
+     * not reset when the user closes the dialog, as dismissing it a second time does nothing.
+     */
+    private var fullTextDialog: AlertDialog? = null
+    private var openRowId = View.NO_ID
+    private var openText = ""
+
     companion object {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AttendanceCommonDeviceActivity::class.java))
@@ -58,7 +73,7 @@
         else
             deviceId
         // The empty view is chosen only when both name and id are empty. A response with a name
-        // but no id still shows the content, with a blank id row.
+        // but no id still shows the content, with a blank id row that does not react to taps.
         if (TextUtils.isEmpty(deviceDetail) && TextUtils.isEmpty(deviceGuid)) {
             showEmptyView()
         } else {
@@ -66,8 +81,9 @@
             detailLayout.visibility = View.VISIBLE
             val emptyView = findViewById<View>(R.id.emptyView) as EmptyView
             emptyView.visibility = View.GONE
-            (findViewById<View>(R.id.deviceNameItem) as CommonItemView).setRightText(deviceDetail)
-            (findViewById<View>(R.id.deviceIdItem) as CommonItemView).setRightText(deviceGuid)
+            renderCopyableRow(R.id.deviceNameItem, deviceDetail)
+            renderCopyableRow(R.id.deviceIdItem, deviceGuid)
+            // The row may cut the id in the middle. The dialog opened by a tap shows all of it.
             (findViewById<View>(R.id.deviceIdItem) as CommonItemView).setRightTextEllipsize(TextUtils.TruncateAt.MIDDLE)
             val recentCheckinTimeItem = findViewById<View>(R.id.preCheckInTimeItem) as CommonItemView
             // The time row is hidden for zero or negative values, but its text is still set. The
@@ -80,9 +96,11 @@
 
     /**
      * Hides the content layout and shows the empty view. It is used when there is no cache, when
-     * the response buffer is empty, and when the buffer fails to parse.
+     * the response buffer is empty, and when the buffer fails to parse. An open full text dialog is
+     * closed, because the row it belongs to is no longer shown.
      */
     private fun showEmptyView() {
+        dismissFullText()
         val detailLayout = (findViewById<View>(R.id.contentView)) as LinearLayout
         detailLayout.visibility = View.GONE
         val emptyView = findViewById<View>(R.id.emptyView) as EmptyView
@@ -90,6 +108,55 @@
     }
 
     /**
+     * Puts the text into a row and lets a tap on the row open the complete text. A row with an
+     * empty text does not react to taps.
+     */
+    private fun renderCopyableRow(rowId: Int, text: String) {
+        // A dialog that still shows the previous text of this row would offer an outdated value.
+        if (rowId == openRowId && text != openText) {
+            dismissFullText()
+        }
+        val row = findViewById<View>(rowId) as CommonItemView
+        row.setRightText(text)
+        if (text.isEmpty()) {
+            row.setOnClickListener(null)
+        } else {
+            row.setOnClickListener { showFullText(rowId, text) }
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so this comes last.
+        row.isClickable = text.isNotEmpty()
+    }
+
+    /**
+     * Opens the dialog with the complete text of a row, in place of any dialog opened before.
+     */
+    private fun showFullText(rowId: Int, text: String) {
+        dismissFullText()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.attendance_common_device_title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        fullTextDialog = dialog
+        openRowId = rowId
+        openText = text
+    }
+
+    private fun dismissFullText() {
+        fullTextDialog?.dismiss()
+        fullTextDialog = null
+        openRowId = View.NO_ID
+        openText = ""
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.attendance_common_device_title), text))
+    }
+
+    /**
      * Sets the layout that every findViewById lookup in this class relies on.
      */
     override fun bindView() {
@@ -100,7 +167,8 @@
     override fun initData(context: Context, attributeSet: AttributeSet?) {
         super.initData(context, attributeSet)
         // The cached response is shown at once so the screen has content while the request below
-        // is pending. That request's result then replaces what is shown.
+        // is pending. That request's result then replaces what is shown. A full text dialog opened
+        // in the meantime stays open only if the text of its row is still the same.
         val resp = AttendanceService.getService().cacheCommonDevice
         if (resp != null) {
             renderDeviceInfo(resp)
@@ -147,6 +215,14 @@
     }
 
     /**
+     * Closes the full text dialog, whose window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissFullText()
+        super.onDestroy()
+    }
+
+    /**
      * Only button id 1, the back icon set in initView, is handled. Other ids are ignored.
      */
     override fun onTopBarViewButtonClicked(view: View, buttonId: Int) {
